The overlay's play direction depends on how many PNGs the page's directory holds, but the first nonzero count is remembered for good. If a page is drawn while its frames are still being unpacked, the overlay keeps running in reverse after the full set has arrived, and files deleted later are never noticed either. The direction should follow what the directory holds now, including when it shrinks, empties or disappears. Drawing must stay cheap: a directory that has stopped changing should not be listed again for every frame, even when it has no PNGs.

The count returned by countPngFiles has one consumer here: it decides whether the overlay index runs forward or mirrored. At 36 files or fewer the index is mirrored, so the first frame of the window gives 59; above that the plain frame - start is used and the same frame gives 0. A wrong count is therefore not a small inaccuracy. It plays the whole sequence in the wrong direction.

The cause is the way the cache is trusted. The lookup takes whatever Integer sits under the path, and any nonzero value is returned without looking at the directory again. Nothing in that branch can tell that the directory has changed since the value was stored, so the first nonzero count holds for as long as this effect object lives.

Zero is treated in the opposite way. Only counts above zero are stored, so a directory without PNGs is listed on every call, and the call sits on the draw path. That does let the effect notice the first files arriving, but it notices only the first ones: as soon as one listing finds something, the answer freezes. Both halves come from the same gap, which is that the cache has no notion of when a count stops being valid.

Take a directory that will end up with 60 frames and is drawn when 10 have been written. Today the count is 10, it is stored, and the first frame of the window gives index 59. Once all 60 files exist, the lookup still returns 10 and that frame still gives 59. With the new lookup the directory's modification time no longer equals the stored one, the listing runs again, the count is 60, and the frame gives index 0.

The reverse case works the same way. A directory that held 40 files and now holds 30 is still counted as 40 today, so it plays forward from index 0. Under the new lines the deletion moves the modification time, the count becomes 30, and the window opens at 59. If the directory vanishes altogether, its time reads as 0, the listing returns null, the count is 0 and the stored entry is dropped, so a deleted directory behaves like one that was never there.

I use the directory's own modification time because creating or deleting an entry in a directory updates it on ordinary file systems, and reading it costs one metadata query instead of a full listing. Dropping the cache entirely would also be correct, but it would list every page's directory on every frame of the window. An explicit invalidation method would need whoever writes the files to know about this effect and call it, which spreads the problem instead of containing it.

A time limit on each entry is the other obvious route, and I reject it. It would list unchanged directories again at intervals for no benefit, and it would still show the wrong direction until the limit runs out. Comparing the timestamp reacts on the next draw after a change and does nothing extra otherwise.

Timestamps are coarse, and that is the trap. Some file systems record them only to one or two seconds, so a file can arrive after the listing and leave the directory with the same time as before. To guard against this I keep a count only when the directory's time is more than 3000 ms in the past. A directory modified at 100000 and counted at 101500 has an age of 1500, so the count is used but not stored; counted at 104000 the age is 4000 and it is stored. Any later write then gets a different time.

Order matters for the same reason. The modification time and the age check are both read before the listing. If a file slips in between, the stored time is older than the directory's real one, and the next call lists again. Reading the time after the listing could pair an old count with a new time, which is the very staleness I want to remove. It also keeps concurrent draws safe: count and time live together in one immutable DirectoryCount, so no thread sees half an entry, and a late writer with an older time is simply corrected on the next call.

There are costs I accept. A directory that is still being filled, or was filled within the last three seconds, is listed on each draw. A directory whose time is 0 or lies in the future is never stored, so it is slower but still counted correctly. The direction can also turn in the middle of a window when the 37th file lands. I prefer that to locking in a direction from a partial set, and a comment at the call says so. Whether every removable storage in use updates directory times dependably still has to be checked on devices.

With validity tied to the timestamp, zero no longer needs special treatment. An existing, settled directory with no PNGs is stored with count 0 and not listed again until something changes in it. A null listing is different: an unreadable directory can become readable without its time moving, so I do not store that outcome. The constructor keeps its signature, which matters because SceneRenderer creates the effect with itself as the only argument.

A test should use a temporary directory and set its modification time explicitly rather than sleep. It should pin down that growing from 10 to 60 files turns the opening index from 59 to 0, that shrinking from 40 to 30 turns it back to 59, and that deleting the directory gives the mirrored order. Two more cases are worth having: a file that arrives under an unchanged, recent timestamp must still be counted, and an empty directory must pick up its files once they appear.

@@ -1,7 +1,8 @@
 /*
  * Draws the current page, then across a 60-frame window centred on a slot's first frame adds an
  * overlay frame chosen from the slot's page name, which is used as a directory path. The PNG count
- * of that directory, cached per path, decides whether frames are picked forward or reversed;
+ * of that directory, cached per path until the directory changes, decides whether frames are
+ * picked forward or reversed;
  * drawOverlayFile renders the chosen index.
  */
 package unnamed;
@@ -20,10 +21,17 @@
 @Deprecated
 public class FileCountOverlayTransition extends BasePageEffect {
     /**
-     * Maps a directory path to its nonzero PNG count; a concurrent map tolerates draws from more
-     * than one thread.
+     * Age in milliseconds a directory's modification time must exceed before its count is kept.
+     * File systems may record that time only to a second or two, so a younger directory can still
+     * gain files without the time changing.
      */
-    private final Map<String, Integer> fileCountCache = new ConcurrentHashMap<String, Integer>();
+    private static final long SETTLE_MILLIS = 3000L;
+
+    /**
+     * Maps a directory path to its PNG count, zero included, and the modification time the count
+     * belongs to; a concurrent map tolerates draws from more than one thread.
+     */
+    private final Map<String, DirectoryCount> fileCountCache = new ConcurrentHashMap<String, DirectoryCount>();
 
     public FileCountOverlayTransition(SceneRenderer renderer) {
         super(renderer);
@@ -46,6 +54,8 @@
             String path = getPageName(slot);
             if (!TextUtils.isEmpty(path)) {
                 int index = frame - start;
+                // The count follows the directory, so the direction can still turn within the
+                // window while files are arriving.
                 int pngCount = countPngFiles(path);
                 // 文件数不多于 36 时倒序取帧
                 if (pngCount <= (int) (30 * 1.2F)) {
@@ -60,7 +70,8 @@
 
     /**
      * Returns 0 for an empty path, a missing or unreadable directory, or any thrown error, which
-     * is swallowed.
+     * is swallowed. The directory is listed again only when its modification time differs from the
+     * one its count was kept with, or when no count could be kept.
      */
     private int countPngFiles(final String path) {
         int std = 0;
@@ -68,16 +79,15 @@
             if (TextUtils.isEmpty(path)) {
                 return std;
             }
-            Integer cur = 0;
-            if (fileCountCache.containsKey(path)) {
-                cur = fileCountCache.get(path);
-            }
-            // Zero results are never cached, so a directory with no PNGs is listed again on every
-            // call.
-            if (cur != null && cur != 0) {
-                std = cur;
+            File file = new File(path);
+            // Read before the listing, so a file arriving in between leaves an outdated time in
+            // the cache and the next call lists again.
+            long modified = file.lastModified();
+            DirectoryCount cur = fileCountCache.get(path);
+            if (cur != null && cur.modified == modified) {
+                std = cur.count;
             } else {
-                File file = new File(path);
+                boolean settled = isSettled(modified);
                 String[] files = file.list(new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String filename) {
@@ -89,8 +99,10 @@
                 if (files != null) {
                     std = files.length;
                 }
-                if (std > 0) {
-                    fileCountCache.put(path, std);
+                if (files != null && settled) {
+                    fileCountCache.put(path, new DirectoryCount(std, modified));
+                } else {
+                    fileCountCache.remove(path);
                 }
             }
         } catch (Throwable t) {
@@ -102,4 +114,25 @@
     public int getModeCount() {
         return 1;
     }
+
+    /**
+     * Returns false for 0, which File reports when the time cannot be read, and for times in the
+     * future.
+     */
+    private static boolean isSettled(long modified) {
+        return modified > 0 && System.currentTimeMillis() - modified > SETTLE_MILLIS;
+    }
+
+    /**
+     * A PNG count together with the directory modification time it was taken at.
+     */
+    private static final class DirectoryCount {
+        final int count;
+        final long modified;
+
+        DirectoryCount(int count, long modified) {
+            this.count = count;
+            this.modified = modified;
+        }
+    }
 }
